When a range filter has no limit set on the side being edited, the option list comes back with nothing marked, so users cannot tell which state is active. The undefined option should be marked as selected when that side has no value.

Each option is marked by parsing the current side with `toIntOrNull()` and comparing the result with `it.value`. For a `RangeAttributeUndefinedItem`, that means it is selected only when the side literally reads as its own number. The existing comment gives the example of an undefined item with value 0 being selected by "0". If the side is absent, the parse gives null, null does not equal 0, and the item stays unselected. Yet an absent side is exactly the state this item appears to represent.

I want the undefined item to be selected when the side is null or blank, and still to be selected on a numeric match as it is now. Treating every null parse result as "no value" would be shorter, but it would also mark the undefined item for a side such as "abc". That side holds something, even though it is unusable, so claiming that no limit is set would be misleading. I therefore need the raw string before parsing. Choosing `from` or `to` once by `rangeSelectType` gives me that string and avoids writing the same condition twice.

Take an undefined item with value 0 and `RangeSelectType.FORM`. With `from` null, `isSelected` is false today and becomes true. With `from` as "", it also goes from false to true. With "0" it is true both before and after, and with "2010" or "abc" it is false both before and after. The two sides stay independent: if `from` is "2010" and `to` is null, the undefined item is selected in the `TO` list but not in the `FORM` list.

The comment on selection says that a missing side selects nothing, so it has to be corrected too. Tests should cover null, blank, matching and non-numeric sides for both select types. If a list ever held several undefined items, all of them would be marked for an empty side. There is probably only one per list, but that is worth checking, as is whether `filterRange` keeps it.

@@ -47,8 +47,8 @@
                 attribute = searchCriteriaAttribute
             ).map {
                 // Selection compares the parsed side with the item value: from "2010" selects the
-                // item with value 2010, while a missing or non-numeric side parses to null and
-                // selects nothing.
+                // item with value 2010, while a non-numeric side parses to null and selects
+                // nothing. A missing or blank side selects the undefined item instead.
                 when (it) {
                     is RangeAttributeItem.RangeAttributeValueItem -> {
                         it.copy(
@@ -65,19 +65,16 @@
                         )
                     }
                     is RangeAttributeItem.RangeAttributeUndefinedItem -> {
-                        // Undefined items are matched the same way, so one with value 0 is
-                        // selected when the side reads "0".
+                        // Undefined items stand for a side without a value. They are also matched
+                        // by number, so one with value 0 is selected when the side reads "0".
+                        val currentValue = when (rangeSelectType) {
+                            RangeSelectType.FORM -> searchCriteriaAttribute?.from
+                            RangeSelectType.TO -> searchCriteriaAttribute?.to
+                        }
                         it.copy(
                             rangeSelectType = rangeSelectType,
-                            isSelected = when (rangeSelectType) {
-                                RangeSelectType.FORM -> {
-                                    searchCriteriaAttribute?.from?.toIntOrNull() == it.value
-                                }
-
-                                RangeSelectType.TO -> {
-                                    searchCriteriaAttribute?.to?.toIntOrNull() == it.value
-                                }
-                            }
+                            isSelected = currentValue.isNullOrBlank() ||
+                                currentValue.toIntOrNull() == it.value
                         )
                     }
                     else -> it
